Placing a throwing wheel on top of a block that has an integer "layers" property copies that value into the wheel's own layers property, which only accepts 0 to 8. If the block below uses a wider range and currently holds a larger value, such as 12, placement fails with an exception instead of just not copying the value. The wheel should still be placed, keeping its placement state when the value below does not fit. Separately, a small_state value the hammer does not handle should produce a clear error instead of being reported as a successful use.

The placement hook, method_9567, looks at the state directly below the new block. It searches that state's properties for the first class_2758 whose name is "layers". If it finds one, it reads the value and passes it straight to state.method_11657(LAYERS, layersValue). LAYERS is declared with method_11867("layers", 0, 8), so it accepts only 0 through 8. The existing comment already admits the gap: "the value must fit LAYERS' 0 to 8 range". Nothing enforces that.

The lookup matches any block's property by name. Its own comment says it works "regardless of which block holds it". That makes an out-of-range value a realistic case and not a theoretical one. A block from this mod or another could declare "layers" as 1 to 16 or 0 to 15. When method_11657 gets a value the property does not allow, it throws an IllegalArgumentException. That happens inside method_9567, after the wheel has already been put in the world, so the exception probably escapes the item use and takes down the tick. A bad neighbour should not turn an ordinary placement into a crash.

Two values show the difference. With a block below holding "layers" = 4, the current code sets LAYERS to 4, and the new code does the same. With a block below holding "layers" = 12, the current code calls method_11657(LAYERS, 12) and throws. The new code notices that 12 lies outside 0 to 8 and stores the placement state unchanged. That state comes from method_9605, so LAYERS stays 0 and SMALL_STATE stays 0. A snow-style block below with values 1 to 8 always fits and keeps being copied as before.

I keep the wheel's placement state in the out-of-range case and do not clamp. Clamping 12 down to 8 would invent a value that the block below never had. Skipping the copy matches the existing branch for "no layers property below", which also stores the placement state as it is. So the rule stays simple: the value is copied when it fits and ignored when it does not. I also prefer this to throwing a clearer exception. A clearer crash is still a crash, and the player only put a block down.

The range check needs the bounds of LAYERS. I don't want 0 and 8 written twice, once in the property declaration and again in the check, where they could drift apart. So I introduce MIN_LAYERS and MAX_LAYERS and build LAYERS from them. The property keeps its name "layers" and its range 0 to 8, so saved states and the name-based lookup from blocks above are unaffected. Testing against these constants also avoids calling any property API the file does not already use.

I move the lookup and the check into a small private static helper, findCopyableLayers. It returns an OptionalInt, which is empty when there is no int "layers" property below or when the value is out of range. method_9567 then has only two outcomes: copy the present value, or store the placement state. This needs an import of java.util.OptionalInt next to the existing java.util.stream.Stream import. The stream filter that finds the property moves into the helper unchanged.

While restructuring method_9567, two locals lose their reason to exist. facing is read from the state but never used. heightProperty is just LAYERS, a static final that is never null, so the null check around it could never fail. Neither is visible outside the method. Keeping them around the new check would only suggest a second failure path that does not exist.

The comments inside method_9567 have to follow. The example "a TombOne below with LAYERS 4 gives this block LAYERS 4" stays true, but the sentence saying the value "must fit" becomes a described behaviour rather than a warning. The else comment needs to mention that an unfitting value also lands there. The class header says method_9567 "may then copy a "layers" value from the block below into LAYERS", and I extend it to say this happens only when the value fits.

The second weakness is in method_9534. The switch on currentState has cases 0 and 1 and no default. After the switch it returns field_5812 whatever happened. Today SMALL_STATE is declared 0 to 1, so the default cannot be reached. But if anyone widens SMALL_STATE, for example to add a third selectable property, and forgets the switch, the hammer use would report success while changing nothing. That failure is silent and hard to trace. I add a default that throws an IllegalStateException. Its message gives the position, the unexpected small_state value and the two expected values with their names from getStateName. Those names tell whoever widened the property which cases the switch already handles. Under today's declaration this never fires, so current behaviour is identical.

I leave getStateName returning an empty string for unknown inputs. It is public, and some caller may rely on that result, so changing it to throw would be a change nobody asked for. The default in method_9534 only calls it with 0 and 1, which always produce "facing" and "layers".

Nothing in method_9598, method_9569, method_9605 or the shapes touches this problem, so they stay as they are. The reset of LAYERS and SMALL_STATE to 0 on rotate and mirror is described in its comments, and it is unrelated to error handling. The client/server split in method_9534, where only the logical server cycles the state, also stays the same.

One subtlety is that the range check runs on the value read from the other block's property. That property has its own range, so the value is always valid for the block below, and the only question is whether LAYERS can hold it. Checking both ends matters. A property with a negative minimum is unusual, but comparing against MIN_LAYERS costs nothing and keeps the check honest if the wheel's own range ever starts above 0.

A test should pin down a few cases. A wheel placed on a block with "layers" = 4 ends with LAYERS 4. A wheel placed on a block whose "layers" property allows 16 and holds 12 is placed without an exception and keeps LAYERS 0. A wheel placed on a block without any "layers" property keeps its placement state. Boundary values 0 and 8 below must still be copied, and 9 must not.

The result is that placement never fails because of whatever sits underneath. The only remaining throw is reserved for a programming mistake in the small_state switch, and that one carries a message saying exactly what went wrong and where.

@@ -1,7 +1,8 @@
 /*
  * Declares a block with FACING, LAYERS and SMALL_STATE, where SMALL_STATE picks which of the other
  * two a use with ModItems.VICTORY_HAMMER advances. method_9605 sets both int properties to 0 and
- * method_9567 may then copy a "layers" value from the block below into LAYERS. method_9598 and
+ * method_9567 may then copy a "layers" value from the block below into LAYERS, but only when that
+ * value fits LAYERS' range; otherwise the placement state is kept as is. method_9598 and
  * method_9569 turn FACING and reset both int properties to 0, discarding any copied or cycled
  * count. Its four shapes are built from identical numbers, so the outline is the same whatever
  * FACING holds.
@@ -10,6 +11,7 @@
 
 import com.torrolio.victorymod.item.ModItems;
 
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -39,10 +41,18 @@
 
 public class ThrowingWheel  extends class_2248 {
     private static final class_2753 FACING = class_2383.field_11177;
+
+    /**
+     * Bounds of LAYERS; method_9567 copies a "layers" value from the block below only when it
+     * lies between them, since method_11657 rejects anything else.
+     */
+    private static final int MIN_LAYERS = 0;
+    private static final int MAX_LAYERS = 8;
+
     /**
      * Named "layers" so method_9567 on a block placed above this one finds it by name.
      */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", MIN_LAYERS, MAX_LAYERS);
 
     /**
      * Selects the property method_9534 cycles: 0 FACING, 1 LAYERS.
@@ -148,6 +158,13 @@
                     state = state.method_28493(LAYERS);
                     world.method_8652(pos, state, 2);
                     break;
+                default:
+                    // Unreachable while SMALL_STATE is declared 0 to 1. If the property is widened
+                    // without a matching case, fail with a clear message instead of reporting a
+                    // successful use that changed nothing.
+                    throw new IllegalStateException("ThrowingWheel at " + pos + " has small_state "
+                            + currentState + ", which selects no property to cycle; expected 0 ("
+                            + getStateName(0) + ") or 1 (" + getStateName(1) + ")");
             }
             return class_1269.field_5812;
         }
@@ -157,29 +174,44 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
         class_2680 stateBelow = world.method_8320(pos.method_10074());
-        // Looks for the first int property named "layers" on the state at pos.method_10074(),
-        // regardless of which block holds it.
+        // Checks the state at pos.method_10074(), regardless of which block holds it.
+        OptionalInt layersBelow = findCopyableLayers(stateBelow);
+
+        if (layersBelow.isPresent()) {
+            // Example: a TombOne below with LAYERS 4 gives this block LAYERS 4.
+            class_2680 newState = state.method_11657(LAYERS, layersBelow.getAsInt());
+            world.method_8501(pos, newState);
+        } else {
+            // Without a "layers" property below, or when its value lies outside MIN_LAYERS to
+            // MAX_LAYERS, the state from placement is stored unchanged instead of failing.
+            world.method_8501(pos, state);
+        }
+    }
+
+    /**
+     * Returns the value of the first int property named "layers" on stateBelow when LAYERS can
+     * hold it. The result is empty when stateBelow has no such property, or when its value lies
+     * outside MIN_LAYERS to MAX_LAYERS, which method_11657 on LAYERS would reject with an
+     * IllegalArgumentException.
+     */
+    private static OptionalInt findCopyableLayers(class_2680 stateBelow) {
         class_2758 layersProperty = stateBelow.method_28501().stream()
                 .filter(p -> p instanceof class_2758 && p.method_11899().equals("layers"))
                 .map(p -> (class_2758) p)
                 .findFirst()
                 .orElse(null);
 
-        if (layersProperty != null) {
-            // Example: a TombOne below with LAYERS 4 gives this block LAYERS 4; the value must fit
-            // LAYERS' 0 to 8 range.
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
-
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // Without a "layers" property below, the state from placement is stored unchanged.
-            world.method_8501(pos, state);
-        }
+        if (layersProperty == null) {
+            return OptionalInt.empty();
+        }
+
+        int layersValue = stateBelow.method_11654(layersProperty);
+        if (layersValue < MIN_LAYERS || layersValue > MAX_LAYERS) {
+            // Other blocks may declare "layers" with a wider range than LAYERS; such a value is
+            // not copied, so placing this block on them cannot fail.
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(layersValue);
     }
 
 }
